The withdrawal confirmation screen shows the amount, fee and total, but gives people no way to copy them. Anyone recording the withdrawal elsewhere has to retype the figures and may get one wrong. Let a long press on any of the three copy it as displayed.

When `render` receives a `ConfirmState.SetSummary`, it assigns `state.amount`, `state.fee` and `state.total` to their text views and, apart from repeating the total in the review line, does nothing else with them. No long-press handling is attached there, so the figures can only be read. With a total of "102.50", `totalTextView` shows "102.50" and a long press copies nothing through this code. With the new lines it still shows "102.50", and a long press also puts "102.50" on the clipboard.

I want the text and the copy action set together, so one small private extension on `TextView` takes the value, displays it and installs the listener. Installing listeners once in `onCreate` would also work, but they would be active before any summary arrives and would have to read the view's text back. Setting them during rendering means that the copied value is always the one just shown, and a later `SetSummary` replaces both. The review line stays as it is, because its leading minus sign would make "-102.50" a poor value to paste. The memo stays plain too, since the need here is about figures.

The listener returns true, so the platform treats the long press as handled and performs its usual haptic feedback. That lets me avoid a toast, which would need new user-facing wording. The clip label is the activity's own `title`, for the same reason. If the layout marks any of these views as selectable, the listener would take precedence over text selection. That is probably not the case, but it still has to be checked.

A test should render a summary with three distinct values, long-press each view and expect the clipboard to hold that view's value. It should then render a second summary and confirm that a long press on the total copies the new total, not the earlier one. It should also confirm that the displayed texts match the state, as they do today.

@@ -6,9 +6,12 @@
  */
 package com.evrofen.android.app.feature.withdraw.usd.confirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.TextView
 import com.evrofen.android.databinding.ActivityUsdWithdrawConfirmBinding
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
@@ -39,9 +42,9 @@
     when (state) {
       is ConfirmState.Default -> state.error?.let(::showWarningToast)
       is ConfirmState.SetSummary -> {
-        binding.amountTextView.text = state.amount
-        binding.feeTextView.text = state.fee
-        binding.totalTextView.text = state.total
+        binding.amountTextView.showCopyable(state.amount)
+        binding.feeTextView.showCopyable(state.fee)
+        binding.totalTextView.showCopyable(state.total)
         // The review line shows the total (amount plus fee) as a debit, e.g. "-102.50".
         binding.reviewAmountTextView.text = "-${state.total}"
         binding.memoTextView.text = state.memo
@@ -69,6 +72,19 @@
       .bind(this)
   }
 
+  /**
+   * Shows [value] in this view and makes a long press copy exactly that text. The platform gives
+   * haptic feedback for a handled long press, so no toast is shown.
+   */
+  private fun TextView.showCopyable(value: CharSequence) {
+    text = value
+    setOnLongClickListener {
+      val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+      true
+    }
+  }
+
   private val binding by ViewBindingDelegate(ActivityUsdWithdrawConfirmBinding::class.java, this)
 
   @Inject lateinit var factory: WithdrawConfirmPresenter.Factory
